The chat content tests check most kinds of content in isolation. Only one fenced code block is shown, the two audio cards always share one message, and no case has two tool results whose outputs can both be opened. A mistake that mixes up neighbouring items would go unnoticed. Please cover several items side by side: two code blocks with their own line numbers and matching colours, audio playback moving between cards in different messages, and opening one tool result while the other stays closed. Keep every existing check, and make sure a leftover player cannot satisfy the audio checks.

The tests in this class each prepare a conversation and then look at the semantics tree. The preparation goes through showMessage, which stores one assistant message and then calls app.connectTo(gateway) in the same function. That is convenient for a single message, but it means a test cannot place two messages in the session before the app connects. Calling showMessage twice would also connect twice, which is not the situation I want to examine.

The consequence is a gap in what the cases can catch. The Kotlin highlighting test has one fenced block, so a gutter that carried on counting from an earlier block would still look right. The audio test has two cards, but both are parts of one message. The tool result test clicks only "Read 3 lines", and it never checks that another row's output stays hidden after the click.

I start with the preparation. The part that stores the message becomes addMessage, and showMessage keeps its name and parameters, calls addMessage with the same text and parts, and then connects. Every present call to showMessage therefore does the same work in the same order. The storing code already sets session.leaf to the new entry's id, so a second addMessage starts from the first message as the leaf. The new entry probably takes that leaf as its parent, which puts the two messages on one branch.

One alternative is to let showMessage accept a list of messages. I prefer the split, because the present signature takes a text and a vararg of parts, and a list of messages would need either a wrapper type or nested lists at every call. With the split, a test that needs an earlier message adds it first, and its last call still reads like all the others.

The second piece of preparation is the colour lookup. In fencedKotlinBlockShowsColouredTokensAndLineNumbers, colorOf is a local function that closes over code and shown, so it can only serve one block. I need it for two blocks at once. I therefore turn the lookup into a member extension on AnnotatedString, which reads the text it searches from the receiver, and I put the search for the displayed code into shownCode. This needs an import of AnnotatedString, a Compose type that the present code already handles without naming.

The strictness of that lookup has to survive the move. Today it takes the first occurrence of the token and demands exactly one span with the same start and end, since single throws on none or several. For "42" in "val answer = 42 // the answer", the start is 13 and the end is 15, and the extension computes the same pair because the receiver's text equals code. The list of four kinds is built by mapping over the tokens, so the following check still compares four colours from the same four tokens.

The new code case uses blocks of different length on purpose. The first is "val one = 1\nval two = 2" and the second is "// three lines\nfun three() = 3\nreturn". The test waits until both "1\n2" and "1\n2\n3" are among the visible texts. If the second gutter continued from the first, it would read "3\n4\n5", and the wait would never be satisfied. Equal lengths would give two identical gutter texts, and a membership test could not tell one from two.

The same case compares colours across the blocks. In the first block, "1" occupies the range from 10 to 11, and in the second, "3" occupies the range from 29 to 30, after the comment line and the function name. Both must have the same number colour. Likewise "val" in the first block must match "fun", which starts at 15 in the second block, and "return". I also check that the sentences before and between the blocks appear, because a parser that ran the two fences together would most likely swallow the second sentence.

For audio, the steps of clicking one card and then the other are exactly what a case with two messages needs. I move them into assertSecondCardTakesTheClaim and call it from the existing test and from a new one. The new test adds a message with the first note and then shows a message with the second. Nothing in the steps depends on where the cards sit, only on there being two "Play" labels. If the list happened to present the messages in the other order, the helper would still click one card and then the other.

Running those steps in two tests brings out a weakness in the first wait. ChatMediaPlaybackArbiter.active is read from an object rather than from the activity, so it may outlive a test if nothing clears it. Suppose a player P were still active when the test begins. The present condition, active != null, would hold at once, and firstPlayer would be P, although the first card had not yet claimed anything. The later check for a different player could then be satisfied by the first card's own player, and the second card would never be proved to take over.

I therefore read the active player before clicking and wait for one that is neither null nor that same instance. With P left over, the wait now continues until the first card's player replaces it. With null beforehand, the condition reduces to the present one, since any non-null player differs from null. I considered asserting that active is null at the start, but that would add a requirement about cleanup between tests, which is a separate question from the claim. I make no assertion about what happens to the first player once it loses the claim, because these tests do not establish what that should be.

The tool result case takes two "read" results, one with three lines and one with two, so that their summaries differ: "Read 3 lines" and "Read 2 lines". The second summary follows the wording that the existing test relies on for the first. After clicking the first row, the test waits for "a\nb\nc" and then asserts that "d\ne" is still absent. The existing case cannot show this, because its second row is a failure, whose outcome is already part of its summary.

The order inside that case matters. The absence of "d\ne" is only meaningful once the first output has appeared; checked straight after the click, it could pass simply because nothing has been redrawn yet. Afterwards the test clicks "Read 2 lines" and waits for "d\ne", which proves that the second row was closed and not merely broken. I leave open whether the first output should remain on screen at that point, since the existing checks do not settle it.

What remains to be checked is mostly about space. The two audio messages have to be composed at the same time for two "Play" labels to exist, and a chat list may leave distant messages out. Each message here holds a single card and no text, so both should probably fit on the test screen. The existing assertions all stay, and the new cases cover what they leave out: separate numbering, consistent colours, a claim that crosses messages, and rows that open independently.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import kotlinx.serialization.json.JsonArray
@@ -35,8 +36,8 @@
   @After
   fun stop() = gateway.close()
 
-  /** Puts an assistant message with [text] or content [parts] into the stand-in's main session, then connects. */
-  private fun showMessage(text: String = "", vararg parts: Map<String, Any>) {
+  /** Adds an assistant message with [text] or content [parts] to the end of the stand-in's main session. */
+  private fun addMessage(text: String = "", vararg parts: Map<String, Any>) {
     val session = gateway.chat.session("main")
     // Adding the entry and moving the leaf happen under the session's lock, so they form one step
     // for any other thread using the session.
@@ -50,11 +51,28 @@
       session.entries[entry.id] = entry
       session.leaf = entry.id
     }
+  }
+
+  /** Adds a message as [addMessage] does, then connects. Earlier messages have to be added before this call. */
+  private fun showMessage(text: String = "", vararg parts: Map<String, Any>) {
+    addMessage(text, *parts)
     app.connectTo(gateway)
   }
 
   private fun describedBy(description: String) =
     semanticsNodes(app.activity).any { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+
+  /** The code block showing [code], which is one text whose span styles carry the colours. */
+  private fun shownCode(code: String): AnnotatedString =
+    semanticsNodes(app.activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.single { it.text == code }
+
+  /** The colour of the first occurrence of [token] in this code. */
+  private fun AnnotatedString.colorOf(token: String): Color {
+    val start = text.indexOf(token)
+    // The span must cover exactly the token's first occurrence; single throws if no span or
+    // several spans do.
+    return spanStyles.single { it.start == start && it.end == start + token.length }.item.color
+  }
 
   @Test
   fun fencedKotlinBlockShowsColouredTokensAndLineNumbers() {
@@ -62,20 +80,30 @@
     showMessage("Here it is:\n```kotlin\n$code\n```")
     // Three code lines give the gutter 1, 2 and 3 as a single text.
     awaitUntil { "1\n2\n3" in visibleTexts(app.activity) }
-    // The code is shown as one text whose span styles carry the colours.
-    val shown = semanticsNodes(app.activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.single { it.text == code }
-    fun colorOf(token: String): Color {
-      val start = code.indexOf(token)
-      // The span must cover exactly the token's first occurrence; single throws if no span or
-      // several spans do.
-      return shown.spanStyles.single { it.start == start && it.end == start + token.length }.item.color
-    }
-    assertEquals(colorOf("val"), colorOf("fun"))
-    assertEquals(colorOf("val"), colorOf("return"))
-    val kinds = listOf(colorOf("val"), colorOf("42"), colorOf("// the answer"), colorOf("\"claw\""))
+    val shown = shownCode(code)
+    assertEquals(shown.colorOf("val"), shown.colorOf("fun"))
+    assertEquals(shown.colorOf("val"), shown.colorOf("return"))
+    val kinds = listOf("val", "42", "// the answer", "\"claw\"").map { shown.colorOf(it) }
     // Keyword, number, comment and string each get a different colour.
     assertEquals(4, kinds.toSet().size)
     assertTrue("Here it is:" in visibleTexts(app.activity))
+  }
+
+  @Test
+  fun eachFencedBlockHasItsOwnLineNumbersAndTheSameColours() {
+    val first = "val one = 1\nval two = 2"
+    val second = "// three lines\nfun three() = 3\nreturn"
+    showMessage("First:\n```kotlin\n$first\n```\nSecond:\n```kotlin\n$second\n```")
+    // The blocks differ in length, so each gutter is a text of its own, and both start at 1.
+    awaitUntil { visibleTexts(app.activity).let { "1\n2" in it && "1\n2\n3" in it } }
+    val firstShown = shownCode(first)
+    val secondShown = shownCode(second)
+    assertEquals(firstShown.colorOf("val"), secondShown.colorOf("fun"))
+    assertEquals(firstShown.colorOf("val"), secondShown.colorOf("return"))
+    assertEquals(firstShown.colorOf("1"), secondShown.colorOf("3"))
+    // The text around the blocks stays outside them.
+    assertTrue("First:" in visibleTexts(app.activity))
+    assertTrue("Second:" in visibleTexts(app.activity))
   }
 
   @Test
@@ -118,10 +146,26 @@
     val first = gateway.putMedia("main", "main", silentWav(), "audio/wav")
     val second = gateway.putMedia("main", "main", silentWav(), "audio/wav")
     showMessage("", mapOf("type" to "audio", "url" to first, "alt" to "first note"), mapOf("type" to "audio", "url" to second, "alt" to "second note"))
+    assertSecondCardTakesTheClaim()
+  }
+
+  @Test
+  fun audioClaimMovesBetweenCardsOfDifferentMessages() {
+    val first = gateway.putMedia("main", "main", silentWav(), "audio/wav")
+    val second = gateway.putMedia("main", "main", silentWav(), "audio/wav")
+    addMessage("", mapOf("type" to "audio", "url" to first, "alt" to "first note"))
+    showMessage("", mapOf("type" to "audio", "url" to second, "alt" to "second note"))
+    assertSecondCardTakesTheClaim()
+  }
+
+  /** Plays one of the two audio cards on screen, then the other, and checks that the claim moves. */
+  private fun assertSecondCardTakesTheClaim() {
     awaitUntil { visibleTexts(app.activity).count { it == "Play" } == 2 }
+    // A player that was active before the click must not pass for the first card's.
+    val before = ChatMediaPlaybackArbiter.active
     clickPlay(0)
     // The arbiter exposes the one player that holds playback.
-    awaitUntil { ChatMediaPlaybackArbiter.active != null }
+    awaitUntil { ChatMediaPlaybackArbiter.active.let { it != null && it !== before } }
     val firstPlayer = ChatMediaPlaybackArbiter.active!!
     assertEquals(true, firstPlayer.playWhenReady)
     clickPlay(1)
@@ -143,4 +187,17 @@
     clickText(app.activity, "Read 3 lines")
     awaitUntil { "a\nb\nc" in visibleTexts(app.activity) }
   }
+
+  @Test
+  fun openingOneToolResultLeavesTheOtherClosed() {
+    showMessage("", mapOf("type" to "toolResult", "toolCallId" to "t1", "name" to "read", "detail" to "one.txt", "result" to "a\nb\nc"),
+      mapOf("type" to "toolResult", "toolCallId" to "t2", "name" to "read", "detail" to "two.txt", "result" to "d\ne"))
+    awaitUntil { visibleTexts(app.activity).let { "Read 3 lines" in it && "Read 2 lines" in it } }
+    clickText(app.activity, "Read 3 lines")
+    // Once the first output is there, the click has taken effect, so the second would show too.
+    awaitUntil { "a\nb\nc" in visibleTexts(app.activity) }
+    assertFalse("d\ne" in visibleTexts(app.activity))
+    clickText(app.activity, "Read 2 lines")
+    awaitUntil { "d\ne" in visibleTexts(app.activity) }
+  }
 }
